When the store list is opened with a HOME_ITEMS_JSON extra that is malformed or lacks the expected "sub-home" data, the screen gets stuck. The progress bar never goes away, the list stays empty, and nothing is ever requested from the server. Paging never starts either, so the user has no way out except leaving the screen.

The extra is only a shortcut to save a request. If it cannot be read, the screen should load the first page from the server, just as it does when no extra is given, and then page normally from there.

Today onCreate checks whether the HOME_ITEMS_JSON extra is non-empty. If it is, onCreate calls showPage(parseItems(new JSONObject(homeItems))) inside a try block, and a JSONException is only printed. Only when the extra is null or empty does it create a LoadItemsTask(false). The existing comment admits the consequence. If parsing fails, showPage is never reached, so the store_progress_bar stays visible and the adapter receives no items.

Three ways of failing all end in that catch block. The string may not be JSON at all. The object may have no "sub-home" key. The "data" array may be missing. Any of them leaves the screen blank with a spinner.

Nothing rescues it later. loadTask stays null. As far as I know, the adapter only asks for another page when items.size() >= StoreEndLevelItemListActivity.pageOffset + 12. With zero items and pageOffset reset to 0, that is 0 >= 12, which is false, so no request ever goes out.

The cause is that the intent path and the server path are separate branches of one if/else, and a failure in the first branch has nowhere to go. I want the outcome of reading the extra to decide which source is used, rather than only whether the extra is present. So I parse into a local homePage that starts as null. A successful parse assigns it. Then a single if/else either shows it or starts the LoadItemsTask(false) exactly as the no-extra case does now. The same task with the same arguments means the request body is identical to today's first-page request: skip=0, limit=12, and the intent's query, level and sort values.

I considered two smaller fixes. One is to hide the progress bar in the catch block. That would merely swap a stuck spinner for an empty list that still never pages. The other is to start the task inside the catch block. That would repeat the task creation in two places, and it would keep showPage inside the try, where it has no reason to be. Separating the parse from the choice of source keeps one place that starts the first request. I also leave showPage outside any try, since it throws nothing checked.

Some edge cases need care. parseItems builds its list locally and only returns it when the whole "data" array parses. A failure halfway through therefore hands nothing to the adapter, and the server page cannot duplicate half a page. A well-formed extra still goes straight to showPage with no request, and loadTask stays null in that case. In the fallback case loadTask is now set. The adapter cancels activity.loadTask when it is non-null, so that cancel now also covers the fallback request. That seems right, because the request is the same first-page load it already handles. Runtime exceptions from the AppUtils parsers are not caught, now or after the change; that is outside this task.

Two examples. Take HOME_ITEMS_JSON = {"home":{}}. Today getJSONObject("sub-home") throws, the spinner stays up, the list is empty, and no request is made. With the change, homePage stays null and LoadItemsTask(false) posts with skip "0". Its onPostExecute calls showPage, which hides the spinner and clears isLoadingMore. A valid extra whose "sub-home" has twelve entries still shows twelve items immediately, with no request and pageOffset at 0, exactly as before.

Several comments claim the extra is used whenever it is non-empty: the loadTask field comment, the file header, the class Javadoc and the onCreate comment. Each needs to say that the server is used when the extra cannot be read, and the onCreate comment must stop describing the stuck spinner. A test should start the activity with a malformed extra and check that one first-page request goes out with skip 0 and that the progress bar is hidden afterwards. A second test should start it with a valid extra and check that no request is sent and that loadTask is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of store items of one type (ITEMS_TYPE), twelve per request. The first page
- * comes from the HOME_ITEMS_JSON extra when it is non-empty, otherwise from a LoadItemsTask. Later
+ * comes from the HOME_ITEMS_JSON extra when it is non-empty and can be parsed, otherwise from a
+ * LoadItemsTask. Later
  * pages come from a LoadItemsTask built with more set to true. pageOffset is static state that
  * onCreate resets. showPage clears StoreItemListAdapter.isLoadingMore after each page is added.
  */
@@ -34,8 +35,8 @@
 
 /**
  * The items of a store category that has no sub-categories, twelve a page: the first page comes
- * with the intent (HOME_ITEMS_JSON) or from the server, and the list asks for the next page as it
- * reaches its end.
+ * with the intent (HOME_ITEMS_JSON) when that can be read, or else from the server, and the list
+ * asks for the next page as it reaches its end.
  */
 public class StoreEndLevelItemListActivity extends AppCompatActivity {
 
@@ -44,8 +45,8 @@
 
     public String listType;
     /**
-     * Set here only when the first page comes from the server. It stays null when that page came
-     * with the intent.
+     * Set here only when the first page comes from the server, which includes the case where the
+     * HOME_ITEMS_JSON extra cannot be parsed. It stays null when that page came with the intent.
      */
     public LoadItemsTask loadTask;
 
@@ -67,14 +68,19 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         String homeItems = getIntent().getStringExtra("HOME_ITEMS_JSON");
-        // A non-empty extra is parsed instead of sending a request. If parsing fails, the list
-        // stays empty and the progress bar keeps showing, because showPage is never reached.
+        // A non-empty extra is parsed instead of sending a request. If it cannot be parsed, the
+        // first page is asked for from the server instead, so the progress bar does not stay up
+        // over an empty list that never pages.
+        ArrayList homePage = null;
         if (homeItems != null && !homeItems.isEmpty()) {
             try {
-                showPage(parseItems(new JSONObject(homeItems)));
+                homePage = parseItems(new JSONObject(homeItems));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (homePage != null) {
+            showPage(homePage);
         } else {
             loadTask = new LoadItemsTask(false);
             // The empty-string argument is never read by doInBackground.
